The test helpers only move a finger in one jump. A hold presses a single pad arrow and lifts it. A drag sends its end point in one move and lifts. A player does neither. They slide a thumb from one arrow to the next to turn a corner without stopping. They drag across the screen through every point between. The game's handling of those gradual moves cannot be tested today. Tests should be able to slide from arrow to arrow during one hold and drag in several even steps. Every current hold and drag must behave exactly as now.

Today `hold` sends an ACTION_DOWN at one point and waits the given seconds. It then sends an ACTION_UP at the same point and waits half a second so a started step can finish on the grid. `drag` sends ACTION_DOWN at (x1, y1), waits one frame, sends a single ACTION_MOVE straight to (x2, y2), waits one frame, lifts at (x2, y2) and waits two frames. Both are fine for what they do. Neither lets the finger travel.

That leaves two gaps. On the pad, a player holds UP, slides the thumb onto RIGHT and keeps going, all in one touch. There is no helper for that. A test would have to write out the touch calls by hand. For drags, a real finger reports many small moves, but the helper reports one. Code that reacts to each move, or that follows the finger, only ever sees one big jump. Dragging the frame with one finger and dragging between two rows of items are both exercised through `drag`. Either of those could behave differently when the finger passes through points instead of landing on the end.

For the pad I want one helper that holds each of a list of points in turn, each for the same number of seconds. It slides from each point to the next with an ACTION_MOVE and lifts only on the last. With a single point, that sequence is exactly what `hold` does: down, the seconds, up at the same point, then half a second. So `hold` can become a call to the new helper with its one point. There is no second copy of the press-wait-lift sequence to keep in step. The comment about rounding to whole frames moves with the first wait. It still holds there, because the helper passes the seconds to `device.seconds` the same way.

I take the seconds before the points so the points can be varargs, matching how the arrows are already passed as `float[]` constants like UP and RIGHT. A list of durations, one per point, would be more general. It would also make the common case noisier, and nothing so far needs uneven holds. An empty list of points has no point to press, so the helper refuses it with an IllegalArgumentException rather than failing on an index.

For drags I keep the five-argument `drag` and make it delegate to an overload that takes a number of steps, passing 1. The overload presses, waits a frame, then sends one ACTION_MOVE per step, each a frame apart, at evenly spaced points along the line. It then lifts at (x2, y2) and waits two frames as before. Fewer than one step makes no sense, so that is refused the same way. A path of arbitrary points would be another shape. But a straight line in steps is what a drag across the screen is. The existing callers pass straight segments, and points along a line need no new data from the test.

One detail matters for keeping old drags exact. The interpolated point is x1 + (x2 − x1) · i / steps, and in float arithmetic that need not come out as x2 on the last step. For 10 to 14 or 5 to 5.5 it does, but not for every pair. So the last step sends x2 and y2 themselves, and the formula is used only for the points before it. With one step, the single move therefore lands on (x2, y2) exactly, as now.

An example with the frame drag from (10, 5.75) to (14, 5.75). Today it gives DOWN at (10, 5.75), MOVE at (14, 5.75), UP at (14, 5.75), over four frames. Through the new five-argument form it gives the same events and the same four frames. With four steps it gives DOWN at (10, 5.75), then moves at (11, 5.75), (12, 5.75), (13, 5.75) and (14, 5.75), one frame each, then the lift. That is seven frames in all.

A pad example: sliding from UP to RIGHT with one second each. It gives DOWN at (3.2, 5.2) and 60 frames. Then MOVE to (5.2, 3.2) and 60 more frames. Then UP at (5.2, 3.2) and the half second of 30 frames. `hold(device, Play.RIGHT, 6)` still gives DOWN at (5.2, 3.2), 360 frames, UP there and 30 frames, as before.

Whether the pad follows a finger that moves onto another arrow while still down depends on the game's input code. It probably reads the current touch position each frame, since drags already rely on ACTION_MOVE reaching the game through `device.touch`. A test using the slide should pin that down. After holding UP and sliding to RIGHT, the player should have moved both up and to the right without the touch ever being lifted. A drag test in several steps should check that the frame ends where a one-step drag puts it.

The header comment of the helpers describes them as taps, holds and drags at fixed points. That becomes false once holds can slide and drags can move in steps, so I reword it to name both. The doc comment on the five-argument `drag` still describes it correctly, because it still presses, slides and lifts with a frame for each. The new overload gets its own comment. It says the steps are a frame apart and that one step is the plain drag.

No caller changes. Every existing call to `hold` and `drag` compiles against the same signatures and sends the same events over the same number of frames. The new forms are only reached by tests that ask for them.

@@ -1,6 +1,7 @@
 /*
- * Helpers that drive a Device through the game in the view's 20 by 11.25 units: taps, holds and
- * drags at fixed points, entering rooms directly and waiting out messages. Most of them read or
+ * Helpers that drive a Device through the game in the view's 20 by 11.25 units: taps and holds at
+ * fixed points, holds that slide from point to point without lifting, drags that move in one jump
+ * or in even steps, entering rooms directly and waiting out messages. Most of them read or
  * write the game's static SaveData and RoomScene state. Those effects last until the next Device
  * is made, because making one resets the statics. The row builders give untyped lists shaped like
  * script data, for tests that feed events to the game.
@@ -53,10 +54,27 @@
 	}
 
 	static void hold(Device device, float[] at, float seconds) {
-		device.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		slide(device, seconds, at);
+	}
+
+	/**
+	 * Holds each point in turn for seconds, sliding the finger on to the next without lifting it,
+	 * as a player turns a corner on the pad, and lifts it on the last point. With one point it is
+	 * a plain hold.
+	 */
+	static void slide(Device device, float seconds, float[]... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("no point to hold");
+		}
+		device.touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		// seconds is rounded to whole frames of 1/60 s, so 1.1 s holds for 66 frames.
 		device.seconds(seconds);
-		device.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		for (int i = 1; i < points.length; i++) {
+			device.touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+			device.seconds(seconds);
+		}
+		float[] last = points[points.length - 1];
+		device.touch(MotionEvent.ACTION_UP, last[0], last[1]);
 		// The half second after the lift lets a started step finish on the grid before positions
 		// are checked.
 		device.seconds(0.5f);
@@ -64,10 +82,26 @@
 
 	/** Presses, slides and lifts one finger, a frame for each. */
 	static void drag(Device device, float x1, float y1, float x2, float y2) {
+		drag(device, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves the finger to (x2, y2) in steps even moves a frame apart and lifts
+	 * it. One step is the plain drag; more pass the points between, as a real finger does.
+	 */
+	static void drag(Device device, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		device.touch(MotionEvent.ACTION_DOWN, x1, y1);
 		device.frames(1);
-		device.touch(MotionEvent.ACTION_MOVE, x2, y2);
-		device.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last step goes to (x2, y2) itself, which the sum might miss by a rounding.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			device.touch(MotionEvent.ACTION_MOVE, x, y);
+			device.frames(1);
+		}
 		device.touch(MotionEvent.ACTION_UP, x2, y2);
 		device.frames(2);
 	}
